The reissue-certificate screen cannot recover when its form template fails to load. If the template request fails because the network was down, returns nothing, or returns something other than the two expected entries, every press of the apply button only shows "获取补发数据失败". The user's only way out is to leave the screen and open it again, even after the connection is back. Pressing apply in that state should fetch the template again, so the user can continue without leaving. While a template request is still pending, pressing apply should neither start another request nor duplicate the form entries.

Today the template is requested exactly once, from onCreate through GetworkflowInfo, which sets tcaps_id to "24" and hands workflowInfoHandler to RunDataAsync. When the answer has arg1 0, the handler turns each BiddingcfcaitemBase into a BiddingscapitemBase and appends the result to items_list. Otherwise it toasts "获取补发证书数据失败，请确认网络是否连接!" and does nothing more. After that, items_list never changes in size again.

The click listener depends on items_list holding exactly two entries. If the serial number is filled in and items_list.size() is 2, it writes the serial number and DN into the items and opens the confirmation dialog. In every other case where a serial number is filled in, it shows "获取补发数据失败" and stops. So a failed first load, a null list (the handler turns it into an empty one), or a template with one or three entries leaves the screen in a state no click can fix. Nothing on the screen ever asks the server again.

The smallest useful feature is to reuse the request the screen already has. When apply is pressed and the template is not in the expected shape, I call GetworkflowInfo again and tell the user a reload is under way. I considered a separate retry button or reloading automatically in the failure branch of workflowInfoHandler. A new button means layout changes outside this class. An automatic reload in the handler would loop without limit while the network is down, firing one request after another. Tying the retry to a click keeps the user in control and limits it to one request per press.

Retrying exposes two weaknesses that the one-shot flow could ignore. The first is that workflowInfoHandler appends with addAll, and the existing comment already warns that a second response would double the entries. A retry is exactly such a second response. So the success branch now clears items_list before adding the new entries, and each response replaces the previous one. I update that comment and the comment on the items_list field, which still says the list is filled once.

The second weakness is that nothing records whether a request is pending. Without that, a user who taps several times during a slow reload would start several identical requests. I add a boolean field, templateLoading. GetworkflowInfo sets it to true just before RunDataAsync, and workflowInfoHandler sets it back to false right after calling super.handleMessage, before it checks arg1, so both the success and failure branches release it. While it is true, a click shows "正在获取补发数据，请稍候" and starts nothing. Every access happens on the main thread, from onCreate, from onClick, or from a Handler created with the activity, so a plain field is enough. The initial request in onCreate also sets the flag, so a click before the first answer arrives waits instead of firing a duplicate.

Clearing the shared list could in principle disturb a submission that is using it, so I checked when a reload can start. A reload only starts from a click where the size is not 2 and no template request is pending. The confirmation dialog and the create/submit chain only start from a click where the size is exactly 2. A reload and a submission therefore never begin from the same state. By the time a later click sees two entries, the reload has already answered and cleared the flag.

Two examples. The first template request fails with a nonzero arg1. Today items_list stays empty, and every click with a serial number typed in shows "获取补发数据失败", however long the user waits. With the change, the first such click shows "获取补发数据失败，正在重新获取" and calls GetworkflowInfo. Suppose the retry returns two entries, labelled "证书序列号:" and something else. items_list is cleared and then holds those two entries. The next click writes the serial number into the first, the DN into the second, and opens the "补发证书申请审核" dialog.

In the second example the first response is successful but carries three entries. Today the list holds three entries forever and the size check always fails. With the change, a click starts a reload. If the server now answers with two entries, the clear guarantees the list holds two, not five, and the form proceeds. If it keeps answering with three, each click simply asks again, which is no worse than today.

The rest of the behaviour is untouched. The missing serial number still gives "请输入证书的序列号". The failure toast inside workflowInfoHandler keeps its text. The create and submit handlers, the request fields sent to the server, and the finish calls stay as they are. The class comment gets one more sentence describing the retry, so it no longer implies the template is loaded only once. The only strings that change are the click toasts for the bad-template case, which now say whether a reload has started or is still pending. That visible difference is the point of the task.

A test should pin down a few things. A failed initial load followed by a click issues exactly one new template request. A second click while that request is pending issues none. A successful retry leaves items_list with exactly the entries of the latest response. A click after that reaches the confirmation dialog with the serial number and DN assigned as before. It should also check that when the template already has two entries, a click never triggers a reload.

@@ -4,7 +4,9 @@
  * into those items and asks for confirmation. Confirming creates an application, and its returned
  * id is stamped on every item as app_parent before the items are submitted. Each step starts the
  * next from its Handler, so the steps run strictly in that order, and the activity finishes after
- * the submit result or after a create failure.
+ * the submit result or after a create failure. If the template did not arrive in the expected
+ * shape, pressing apply requests it again instead of leaving the form stuck; a template request
+ * that is still pending is not repeated.
  */
 package com.renvora.sdny.zhaotoubiao.ui.activity;
 
@@ -42,10 +44,16 @@
      */
     private List<BiddingItemsBase> nodes_list = new ArrayList<>();
     /**
-     * Filled once by workflowInfoHandler and then edited in place by the click listener and by
-     * UpdateWorkData, so all three stages share these same objects.
+     * Filled by workflowInfoHandler (replaced on each successful template response) and then
+     * edited in place by the click listener and by UpdateWorkData, so all three stages share these
+     * same objects.
      */
     private List<BiddingscapitemBase> items_list = new ArrayList<>();
+    /**
+     * True while a template request started by GetworkflowInfo has not been answered yet, so a
+     * click during that time does not start a second request.
+     */
+    private boolean templateLoading = false;
     /**
      * Set from the create response and used both as app_parent on each item and as app_id of the
      * submit.
@@ -66,6 +74,7 @@
         getBiddingWorkflowInfo.tcaps_id = "24";   //补发申请 24
         getBiddingWorkflowInfo.tcap_application_id = "";  //业务id
         getBiddingWorkflowInfo.dataHandler = workflowInfoHandler;
+        templateLoading = true;
         getBiddingWorkflowInfo.RunDataAsync();
     }
     /**
@@ -76,10 +85,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any answer, good or bad, ends the pending request so a later click may retry.
+            templateLoading = false;
             if (msg.arg1 == 0) {
                 List<BiddingcfcaitemBase> List = (List<BiddingcfcaitemBase>) msg.obj;
-                // A null list is treated as empty, so items_list stays empty and a later click
-                // shows the failure toast instead of throwing.
+                // A null list is treated as empty, so items_list ends up empty and a later click
+                // asks for the template again instead of throwing.
                 if(List == null){
                     List = new ArrayList<>();
                 }
@@ -96,8 +107,9 @@
                     biddingscapitemBase.app_showcontent = List.get(i).item_name;
                     items_lists.add(biddingscapitemBase);
                 }
-                // addAll appends, so a second response would double the entries and make the size
-                // check in the click listener fail.
+                // A reload replaces the previous template instead of appending to it, so a retried
+                // request leaves exactly the entries of the latest response.
+                items_list.clear();
                 items_list.addAll(items_lists);
             } else {
                 Tools.ShowToast("获取补发证书数据失败，请确认网络是否连接!");
@@ -135,7 +147,14 @@
                         }
                         QmuiNew();
                     }else{
-                        Tools.ShowToast("获取补发数据失败");
+                        if(templateLoading){
+                            Tools.ShowToast("正在获取补发数据，请稍候");
+                        }else{
+                            // The template is missing or has an unexpected shape; ask for it again
+                            // so the next click can go through without reopening the screen.
+                            Tools.ShowToast("获取补发数据失败，正在重新获取");
+                            GetworkflowInfo();
+                        }
                     }
                 }else{
                     Tools.ShowToast("请输入证书的序列号");
